The test of the design tool's unsaved-changes reporting runs one page through its whole life in a single case. It never checks that the controller stays silent before the page is created, never sends an explicit `changed: false`, and does not check the unsaved flag after destruction. A check that fails midway also leaves the page undestroyed, so its controller may go on answering calls in later tests. Cover the time before creation, the live page and the time after destruction as separate cases, keep every present check, and make sure that no test leaves a live page behind.

`theBridgeReportsUnsavedChangesWhileThePageLives` does everything in one method. It makes an owner, adds the controller as an observer, sends ON_CREATE, reports an unsaved change, sends an empty object, sends ON_DESTROY and finally expects `execute` to return false. Its name speaks only of the living page, yet it also holds the sole check on the destroyed one.

The first gap is the time before creation. ON_CREATE is sent directly after `addObserver`, with no call to the plugin in between. A controller that starts handling `designSaveStateChange` as soon as it is constructed would pass every present check. The comments tie the handling to the created controller, so the test should fail if that link is lost.

The second gap is the payload. The present lines send `{"changed":true}`, which must set `isDesignSaveStateChanged` to true, and `{}`, which must set it to false. They never send `{"changed":false}`, probably the most natural way for the web page to say that the design is saved. A controller that only looked at whether the field is present would read that payload as unsaved, and the test would still pass. With the new lines the same controller fails, because the flag must be false right after the explicit false.

Adding the explicit false creates a small trap. If `{}` followed it directly, the flag would already be false, and the check after `{}` would prove nothing. I therefore report `{"changed":true}` once more before the empty object, so the flag has to go from true to false there, as it does today.

The third problem is cleanup. `plugin` is a fresh `HSCommonWvPlugin` that is never given the controller, yet its `execute` reaches it, so the link between them is probably shared state outside both objects. If the assertion after `{}` fails today, the method stops before ON_DESTROY and the owner stays in the CREATED state. The controller then probably remains connected and can answer a call in a later test. The new case before creation depends on nobody answering, so a leftover controller would make it fail for a reason that has nothing to do with it.

A `try`/`finally` in each case would also cover this, but it would repeat the same block three times and bury the steps that matter. I prefer to hold `owner` and `plugin` as properties of the test class and to destroy the page in an `@After` method. JUnit creates a new instance of the class for each test, so each case still gets its own registry and plugin. The controller stays a local value, as in the parameter test, because cleanup needs only the owner.

The cleanup has to respect the state of the registry. The parameter test never uses the owner, so its registry is still INITIALIZED, and some versions of the lifecycle library refuse to move from there straight to DESTROYED. The case after destruction has already sent ON_DESTROY itself. Checking that the current state is at least CREATED handles both: INITIALIZED and DESTROYED rank below CREATED and are skipped, while a page that is still alive gets its ON_DESTROY. This needs only the JUnit `After` import.

The case before creation adds the observer, sends `{"changed":true}` and expects `execute` to return false with the flag still false. It then sends ON_CREATE and repeats the same call, which must now return true. Keeping both halves in one case shows that creation makes the difference, and not some mistake in the action name or the payload. It does rest on the flag starting out false, which is the only sensible value for a page that has reported nothing.

The case after destruction keeps the present check that `{"changed":true}` returns false once ON_DESTROY has been sent. Before that it makes one handled call with `{"changed":false}`, so the later false cannot come from a controller that never answered, and the flag has a known value. Afterwards the flag must still be false, which pins down that the late report is not merely answered with false but also has no effect. I do not check what destruction does to a flag that is already true, because nothing in these lines says whether it should be reset.

@@ -2,7 +2,7 @@
  * Checks HSToolV2Controller in two ways. First, parseParams reads the tool's parameters from the
  * query of the activity's view intent. Second, as a lifecycle observer, the controller answers
  * designSaveStateChange calls made through HSCommonWvPlugin after its owner is created, and no
- * longer after it is destroyed.
+ * longer after it is destroyed. Before the creation, the controller does not answer them.
  */
 package com.valrinor.hstoolv2.utils
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.allemex.businessimpl.common.js.HSCommonWvPlugin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +38,28 @@
         return Robolectric.buildActivity(Activity::class.java, intent).get()
     }
 
+    /**
+     * A hand-made LifecycleOwner lets the tests move the controller through create and destroy
+     * without a real activity.
+     */
+    private val owner = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
+    private val plugin = HSCommonWvPlugin()
+
+    /**
+     * Destroys a page that a test leaves alive, also when the test fails, so that its controller
+     * does not answer the calls of the next test.
+     */
+    @After
+    fun destroyThePage() {
+        if (owner.registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
     @Test
     fun mode2OpensToolV4AndOtherwiseV3() {
         val controller = HSToolV2Controller()
@@ -54,24 +77,41 @@
     @Test
     fun theBridgeReportsUnsavedChangesWhileThePageLives() {
         val controller = HSToolV2Controller()
-        // A hand-made LifecycleOwner lets the test move the controller through create and destroy
-        // without a real activity.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
         owner.registry.addObserver(controller)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        val plugin = HSCommonWvPlugin()
         // execute returns true when the created controller handles the action, and changed set to
         // true marks the design as unsaved.
         assertTrue(plugin.execute("designSaveStateChange", "{\"changed\":true}", null))
         assertTrue(controller.isDesignSaveStateChanged)
-        // No "changed" field counts as saved.
+        // An explicit false marks the design as saved again.
+        assertTrue(plugin.execute("designSaveStateChange", "{\"changed\":false}", null))
+        assertFalse(controller.isDesignSaveStateChanged)
+        // No "changed" field counts as saved too, even right after an unsaved change.
+        plugin.execute("designSaveStateChange", "{\"changed\":true}", null)
         plugin.execute("designSaveStateChange", "{}", null)
         assertFalse(controller.isDesignSaveStateChanged)
+    }
+
+    @Test
+    fun theBridgeReportsNothingBeforeThePageIsCreated() {
+        val controller = HSToolV2Controller()
+        owner.registry.addObserver(controller)
+        // Observing alone is not enough: the action is not handled until the page is created.
+        assertFalse(plugin.execute("designSaveStateChange", "{\"changed\":true}", null))
+        assertFalse(controller.isDesignSaveStateChanged)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        assertTrue(plugin.execute("designSaveStateChange", "{\"changed\":true}", null))
+    }
+
+    @Test
+    fun theBridgeReportsNothingAfterThePageIsDestroyed() {
+        val controller = HSToolV2Controller()
+        owner.registry.addObserver(controller)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        assertTrue(plugin.execute("designSaveStateChange", "{\"changed\":false}", null))
         // After destroy, the controller no longer handles the action, and execute returns false.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         assertFalse(plugin.execute("designSaveStateChange", "{\"changed\":true}", null))
+        assertFalse(controller.isDesignSaveStateChanged)
     }
 }
